The summit list loses its place whenever a request fails. After a failed load-more, the next pull asks for the page after the missing one, so those summits never appear. Pulling to refresh empties the list before the answer arrives, so a failure leaves a blank screen. If the first load fails, pulling for more claims there is no more data.

A failed request should leave the list as it was, and the next load-more should fetch the page still missing, including the first. Rows should stay visible during a refresh, and the spinner should report failure as failure.

The trouble comes from `page` doing two jobs. `onLoadMore` raises it before the request goes out, so it names the page being asked for, but the next call to `onLoadMore` also treats it as the last page that reached the list. Those two meanings agree only while every request succeeds. The observer adds rows only when `result.code` is 200, and its own comment says that a non-200 result leaves `page` unchanged, which means it stays at the raised value.

Take `last_page` 3 with page 1 on screen. The user pulls for more, `page` becomes 2 and the request fails. Nothing is added and the spinner stops. On the next pull `page` becomes 3, 3 is within `last_page`, and page 3 is requested and appended directly below page 1. Page 2 is skipped without any sign, and only a refresh followed by loading everything again can bring it back.

The refresh path has a different form of the same fault. `onRefresh` clears `mAdapter.data` and notifies the adapter before it calls `viewModel.marketSummitList(page)`. If that request fails, the observer adds nothing, so the user trades a readable list for an empty one. Worse, `page` is now 1 although page 1 is not on screen, so the following load-more asks for page 2 when `last_page` is at least 2, and its rows arrive without the banner.

The first load has the same gap. `page` and `last_page` both start at 1, so if the initial request fails, a load-more raises `page` to 2, finds that 2 is greater than `last_page`, and marks no more data. The screen then claims to have reached the end of a list it never received. The same thing happens if the user pulls the footer before the first answer is in, and in that case the late first answer also loses its banner because `page` is no longer 1.

I want to separate the two meanings. `page` stays the page last asked for, because the observer needs it to decide on the banner, and it keeps its name, its type and its starting value. A new private `loadedPage` records the last page whose rows are in the list. It starts at 0 and moves only when a successful answer is shown. `onLoadMore` then works out the next page as `loadedPage + 1` and compares that with `last_page`, so a failure needs no undoing at all.

The smaller alternative is to decrement `page` in the observer when a result fails. That repairs a failed load-more, but it does not suit a refresh, where `page` has been set to 1 from some higher value that is no longer known. The observer would also have to work out which kind of request had failed. Recording what has actually been loaded avoids both problems, because a failed answer simply changes nothing.

With `loadedPage` in place, the failed load-more example comes out right. Page 1 is on screen, so `loadedPage` is 1 and the pull asks for page 2. The request fails and `loadedPage` stays 1, so the next pull asks for page 2 again, and page 3 follows only once page 2 has arrived. After a failed first load, `loadedPage` is 0, the next page is 1, and 1 is within the initial `last_page` of 1, so the pull requests page 1 and brings the banner with it.

For refresh, the clearing has to move to the moment when the new rows are available. The observer collects the banner and the summits into one list of `SummitMultiItemEntity` and passes it to `showPage`. For page 1 that function clears the adapter's data, fills it with the new items and notifies once. For any later page it appends through `addData`, as the observer does today. The order of the rows does not change: banner first, then the summits as the server sends them.

This has a visible effect on successful refreshes too: the old rows remain on screen until the new ones replace them, instead of vanishing as soon as the pull is released. I think that is the better behaviour, and it is also what makes a failed refresh harmless. If three pages are loaded and a refresh fails, all three stay in the list, `loadedPage` is still 3, and the next load-more asks for page 4 or reports the end, according to `last_page`.

Replacing on page 1 also settles the case where two page 1 answers arrive in a row, for example when the user pulls to refresh before the initial request has returned. At present both answers append, because the early clear only empties a list that is already empty, so the banner and the first summits show up twice. When page 1 replaces the contents, the second answer simply takes the place of the first.

The spinners still have to stop on every emission, including null and failed results. Calling `finishRefresh` and `finishLoadMore` without an argument, however, ends a failed pull in the same way as a successful one. Both methods of the refresh layout also accept a success flag, so the observer keeps a local `loaded` that becomes true only in the 200 branch and passes it to both. The header can then say that the refresh failed, which matters more now that the old rows are still there and a failure would otherwise look like a refresh with no news. How the custom footer words a failure still has to be checked on a device.

One limit remains. The observer pairs an answer with whatever `page` holds when the answer arrives, so a page 2 answer that lands after a refresh has set `page` to 1 would be taken for page 1. The refresh layout probably prevents most such overlaps by running one spinner at a time, and the refresh's own answer would then replace the wrong rows. Tying each answer to its request would mean changing what the view model emits, so I leave that alone.

A test already opens this screen through its route, and nothing about opening it changes, since `initData` still makes the same call. New tests should feed the observer directly: a success for page 1 with `last_page` 3, a failure for page 2, then another load-more that must ask for page 2. A failed refresh should leave the item count as it was, and a successful one should leave exactly one banner at position 0. A failed first load followed by a load-more must request page 1, and a load-more on the last page must still make no request and mark no more data.

@@ -1,9 +1,11 @@
 /*
  * Lists marketing summits under a banner in a paged pull-to-refresh list, and opens a tapped
  * summit's detail screen by id. initView binds the adapter and the refresh and click callbacks,
- * and initData requests the first page. The marketSummitList observer adds a banner item when page
- * is 1, then one item per summit, and stops both spinners. onRefresh and onLoadMore change page
- * before asking for more, and the observer reads that same page to decide on the banner.
+ * and initData requests the first page. page is the page last asked for, and loadedPage is the last
+ * page whose rows are in the list. The marketSummitList observer builds a banner item when page is
+ * 1, then one item per summit, and hands them to showPage, which replaces the list for page 1 and
+ * appends for any later page. A failed request changes neither the list nor loadedPage, so the next
+ * onLoadMore asks for the missing page again. Both spinners stop after every answer.
  */
 package com.brivavio.college.summit
 
@@ -31,6 +33,9 @@
 
     var page = 1//分页
     var last_page: Int = 1
+
+    // Last page whose rows are in the list; 0 until the first page has arrived.
+    private var loadedPage = 0
 
     val mAdapter: RecommSummitListAdapter by lazy {
         RecommSummitListAdapter()
@@ -63,35 +68,61 @@
 
     override fun initData() {
         // Called without a page argument while page is still 1, so the first response also brings
-        // the banner.
+        // the banner. loadedPage stays 0 until that response succeeds, so a load-more after a
+        // failed first load asks for page 1 again.
         viewModel.marketSummitList()
     }
 
     override fun initObserve() {
         viewModel.marketSummitList.observe(this) {
+            // Stays false for a null or non-200 result, which leaves the list and loadedPage alone.
+            var loaded = false
             it?.let { result ->
                 if (result.code == 200) {
+                    loaded = true
                     mBinding.refreshLayout.setNoMoreData(false)
                     last_page = result.data.last_page
 
-                    // The banner entity is added only for page 1, so it sits once at the top after
+                    val items = mutableListOf<SummitMultiItemEntity>()
+                    // The banner entity is built only for page 1, so it sits once at the top after
                     // the first load and after each refresh.
                     if (page == 1){
-                        mAdapter.addData(SummitMultiItemEntity(0,result.data.bannerInfo))//banner
+                        items.add(SummitMultiItemEntity(0,result.data.bannerInfo))//banner
                     }
-
-                    // A non-200 result adds nothing and leaves page unchanged.
                     result.data.data.forEach { info ->
-                        mAdapter.addData(SummitMultiItemEntity(1, null, info))//summit
+                        items.add(SummitMultiItemEntity(1, null, info))//summit
                     }
-
+                    showPage(items)
                 }
             }
             // Runs for every emission, including null or failed results, so a refresh or load-more
-            // spinner never stays open.
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            // spinner never stays open. The flag lets the header and footer report a failure.
+            mBinding.refreshLayout.finishRefresh(loaded)
+            mBinding.refreshLayout.finishLoadMore(loaded)
         }
+    }
+
+    /**
+     * Puts the rows of the page that has just arrived in the list and records it as loaded.
+     * Page 1 replaces everything, banner included; a later page goes below the existing rows.
+     */
+    private fun showPage(items: List<SummitMultiItemEntity>) {
+        if (page == 1){
+            mAdapter.data.clear()
+            mAdapter.data.addAll(items)
+            mAdapter.notifyDataSetChanged()
+        }else{
+            items.forEach { item ->
+                mAdapter.addData(item)
+            }
+        }
+        loadedPage = page
+    }
+
+    // The observer reads page to tell which page an answer belongs to, so it is set first.
+    private fun requestPage(target: Int) {
+        page = target
+        viewModel.marketSummitList(page)
     }
 
     private fun initRefresh() {
@@ -106,11 +137,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // With last_page 2, the first load-more asks for page 2; the next one raises page to 3,
-        // makes no request and marks no more data.
-        page++
-        if (page <= last_page){
-            viewModel.marketSummitList(page)
+        // Counts from the last page that arrived, so a failed page is asked for again. With
+        // last_page 2, load-more asks for page 2 until it arrives; the next one would need page 3,
+        // so it makes no request and marks no more data.
+        val nextPage = loadedPage + 1
+        if (nextPage <= last_page){
+            requestPage(nextPage)
         }else{
             mBinding.refreshLayout.finishLoadMore()
             mBinding.refreshLayout.setNoMoreData(true)
@@ -118,11 +150,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing also drops the banner, which the observer adds back because page is reset to 1.
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-        page = 1
-        viewModel.marketSummitList(page)
+        // The current rows stay until page 1 arrives and showPage replaces them, so a failed
+        // refresh keeps the list and its position in the paging.
+        requestPage(1)
     }
 
     override fun onClick(v: View?) {
